The login response handler can leave the app in a bad state when the server reply is odd. A success reply that lacks a token still saves the score, customer id, icon and name before it fails with the busy toast. A token sent as JSON null is stored as the text "null" and reported as a successful login. A null login name, nickname or icon is saved as "null" too. A message with no result at all crashes the handler. Nothing should be saved unless the whole success payload is usable. Missing name and icon fields should read as empty, and a missing or blank result should just dismiss the dialog.

The handler takes the string under "result" in the message bundle and parses it as JSON. On status 1 it reads the nested result object and writes to storage as it goes. Score and customer id go into UserPrefs straight after they are read. The icon goes into its own preferences file with commit. Then the name is chosen and the token is stored. Only after all that does it show the success toast, set result 1000 and finish the activity. Any JSONException falls into the catch, which shows the busy toast. The progress dialog is dismissed afterwards in every case.

The first weakness is the order of work. Writes happen between reads. Suppose the token key is missing. getInt("score") and getInt("customerId") succeed and are saved, the icon is committed, and the name is set. Only then does getString("token") throw. The user sees "系统繁忙,请稍后重试!" and stays on the login screen, but the stored data is now a mix: the new account's score, id, icon and name alongside whatever token was there before. Anything that later reads the customer id together with the token would be working with mismatched values.

The second weakness is JSON null. In org.json, getString on a key holding null probably returns the text "null" rather than throwing. So "loginName": null is stored as the name "null". TextUtils.isEmpty("null") is false, which means the nickname fallback never applies, even though the comment says it covers a null login name. The same thing happens with the icon. Worst of all, "token": null is stored as the token "null" and the login is reported as successful.

The third weakness is the bundle lookup. msg.getData().get("result") returns null when the key is absent, and calling toString() on it throws a NullPointerException on the main thread. The header comment says an empty string just dismisses the dialog, so a missing result should be treated the same way. A whitespace-only string should be too. Today it passes the isEmpty check and then fails to parse, which shows the busy toast.

My plan has several parts. Treat a missing result as empty, and trim what is there. Read every field of the success payload into locals before anything is written. Require a non-empty token. Read the name and icon fields through a small private static helper that returns "" when the key is missing or holds JSON null; JSONObject.isNull covers both cases, and optString covers the rest. If the token comes out empty, I throw a JSONException. That lands in the existing catch, so the failure shows the same busy toast and prints a stack trace like any other bad payload, without a second error path. Only after validation does the code call setScore, setCustomerId, the icon commit, setName and setToken, keeping their current relative order.

I could check for the "token" key up front with has(), but that would miss the JSON null case, which is the more dangerous one. I also considered keeping getString for the names and only special-casing "null" text. But then a real user whose login name is literally "null" would be treated as missing, so checking with isNull on the JSON value is more precise. Score and customer id stay on getInt. A null or missing number still throws, but now it throws before anything is saved, which is the outcome I want for them.

This does change one behaviour on purpose. A success reply that lacks nickName, loginName or icon used to fail with the busy toast, and it now logs in with an empty value for that field. The token is what makes the session usable, so it is the one field that has to be present. If both names are empty, setName receives "". The icon is stored as "" instead of "null", and any image loader probably copes with that better. The "status" and "msg_code" handling and the success and failure toasts stay as they are. The final dialog dismissal is untouched, so it still runs on every path, including the new empty-result path.

Here is an example. Take {"status":1,"result":{"nickName":"amy","loginName":null,"score":5,"customerId":7,"icon":null,"token":"abc"}}. Today the stored name is "null" and the icon is "null", with score "5", customer id "7" and token "abc". With the new lines, the name is "amy", the icon is "", and the other three values are the same. Now take the same payload with "token" removed. Today score "5", customer id "7", the icon and the name are all written before the exception, and then the busy toast appears. With the new lines the busy toast appears and none of those values change. A message built without a "result" key crashes today; with the new lines it logs an empty string and just dismisses the dialog.

The header comment needs updating to describe the all-or-nothing save and the missing or blank result case. The existing comment about score and customer id being decimal strings is still true, and I extend it to say that all reads come before writes. The nickname fallback comment becomes accurate as written, so it stays.

Tests should cover several cases: a null loginName falling back to nickName; a null token producing the busy toast, no finish, and unchanged UserPrefs; a missing score leaving earlier prefs intact; a whitespace-only result and a bundle without "result" both dismissing the dialog with no toast; and a normal payload still giving result 1000 with the same stored values as today.

@@ -1,9 +1,11 @@
 /*
  * Handles the login response delivered as a JSON string under result in the message bundle. On
  * status 1 it saves score, customer id, token, display name and icon, then finishes the login
- * activity with result 1000. Otherwise it shows a toast chosen by msg_code. Whatever the outcome,
- * the progress dialog is dismissed and cleared at the end, including when the string is empty and
- * no toast is shown.
+ * activity with result 1000. Nothing is saved unless the whole success payload, token included,
+ * can be read; otherwise the busy toast is shown and earlier user data stays untouched. On other
+ * statuses it shows a toast chosen by msg_code. Whatever the outcome, the progress dialog is
+ * dismissed and cleared at the end, including when the result is missing, empty or blank and no
+ * toast is shown.
  */
 package com.fenlavio.oep.activity;
 
@@ -30,7 +32,10 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        String message = msg.getData().get("result").toString();
+        Object rawResult = msg.getData().get("result");
+        // A missing or whitespace-only result is treated like an empty one: no toast, only the
+        // progress dialog is dismissed below.
+        String message = rawResult == null ? "" : rawResult.toString().trim();
         Log.i("result", message);
         if (!message.isEmpty()) {
             try {
@@ -38,16 +43,26 @@
                 // 登录成功
                 if (jsonObject.getInt("status") == 1) {
                     JSONObject jsonObjectResult = jsonObject.getJSONObject("result");
-                    String nickName = jsonObjectResult.getString("nickName");
-                    String loginName = jsonObjectResult.getString("loginName");
+                    // Names may come back missing or as JSON null; both read as empty text so
+                    // that the literal "null" is never stored as the user's name.
+                    String nickName = optText(jsonObjectResult, "nickName");
+                    String loginName = optText(jsonObjectResult, "loginName");
 
                     // Score and customer id are stored as decimal strings; CommentSubmitTask
-                    // parses the customer id back with Integer.parseInt.
+                    // parses the customer id back with Integer.parseInt. Every field is read
+                    // before anything is saved, so a payload that fails half way leaves the
+                    // previous user data as it was.
                     Integer score = jsonObjectResult.getInt("score");
+                    Integer customerId = jsonObjectResult.getInt("customerId");
+                    String icon = optText(jsonObjectResult, "icon");
+                    String token = optText(jsonObjectResult, "token");
+                    if (token.isEmpty()) {
+                        // Without a token the session is unusable, so this is not a login.
+                        throw new JSONException("login result has no token");
+                    }
+
                     UserPrefs.setScore(String.valueOf(score));
-                    Integer customerId = jsonObjectResult.getInt("customerId");
                     UserPrefs.setCustomerId(String.valueOf(customerId));
-                    String icon = jsonObjectResult.getString("icon");
                     SharedPreferences userInfo = OepApplication.getInstance().
                             getSharedPreferences("fenlavio_userinfo", Context.MODE_PRIVATE);
                     // The icon goes into its own private preferences file rather than through
@@ -62,7 +77,7 @@
                     } else {
                         UserPrefs.setName(loginName);
                     }
-                    UserPrefs.setToken(jsonObjectResult.getString("token"));
+                    UserPrefs.setToken(token);
                     activity.showToast("登录成功!");
                     activity.setResult(1000);
                     activity.finish();
@@ -86,4 +101,13 @@
             LoginActivity.clearProgressDialog(activity);
         }
     }
+
+    // Reads a string field, treating a missing key or a JSON null as an empty string so that
+    // the literal text "null" never ends up in the saved user data.
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
 }
